The snapshotFilters value is stored exactly as typed. Spaces after commas, a trailing comma or a doubled comma ("table, view,") are passed unchanged to type validation and later to snapshot control creation. A value made only of commas or blanks gets no clear message. Filters should be read leniently, and an empty filter list should be rejected with the list of valid types.

The value handler for SNAPSHOT_FILTERS_ARG returns null for an absent value and then runs the Pro license check. After that it casts the input to a String and passes that string to DiffCommandStep.parseSnapshotTypes, only to validate it. The string it returns is the raw input. That raw text is what createSnapshotControl later reads from the scope and passes to SnapshotControlUtil.createSnapshotControl. Whatever stray whitespace or empty entries a user types therefore reaches two separate parsers. Whether both of them trim each piece and skip empty ones still has to be checked. It is likely that a value like "table, view" produces an unknown-type error, or a filter that quietly fails to match. Either way, the quoted token in the "Unknown snapshot filter(s)" message would then include a leading space, which is hard to spot.

I want to clean the string once, in the handler, right after the license check. The license check itself stays exactly where and as it is. I will split the input on commas, trim each piece, drop the empty ones and join the rest with plain commas. That normalized string is then validated and returned, so the scope holds the clean form and SnapshotControlUtil gets the same text that passed validation. I choose to normalize here rather than in createSnapshotControl. If it happened only there, validation would still see the messy string, and the two parsers could disagree. A small private static helper keeps the lambda readable. A static initializer can call it even though it is declared later in the class.

Normalizing can produce an empty string, for example from "" or " , ,". Today such input goes straight into parseSnapshotTypes, and what that does with an empty list is probably unhelpful. I will reject it explicitly with an IllegalArgumentException. The message uses the same layout as the existing unknown-type warning, with a %n-led WARNING line and the list from SnapshotControlUtil.getStandardTypes, so users get the same guidance. The unknown-type branch stays as it is. Its reworded message now quotes tokens without surrounding blanks. The comment saying the unparsed string is stored becomes false, so I will reword it.

Two examples. With "table, view," the present code stores "table, view," and validates that exact text. The new code stores and validates "table,view". With " , " the present code hands " , " to parseSnapshotTypes. The new code throws "WARNING: No snapshot filters were given." followed on the next line by "Valid snapshot filter types are " and the standard types. A value that is already clean, such as "table,view", comes out unchanged, so existing usages behave as before. A null value still returns null before the license check, so createSnapshotControl keeps falling back to the host's default when neither argument is set.

A test should cover these cases: whitespace around entries, leading, trailing and doubled commas, an all-blank value being rejected with the standard-types list, and an unknown type whose message quotes the trimmed token.

@@ -46,9 +46,15 @@
               // Only the message is carried over, so the argument fails with the license text.
               throw new IllegalArgumentException(cve.getMessage());
             }
-						String typesString = (String) input;
+						// Stray blanks around entries and empty entries from extra commas are
+						// dropped, so "table, view," is read as "table,view".
+						String typesString = normalizeFilters((String) input);
+						if (typesString.isEmpty()) {
+							String messageString = String.format("%nWARNING: No snapshot filters were given. %nValid snapshot filter types are %s", SnapshotControlUtil.getStandardTypes());
+							throw new IllegalArgumentException(messageString);
+						}
 						try {
-							// Parsing here only validates; the unparsed string is what is stored
+							// Parsing here only validates; the normalized string is what is stored
 							// and later handed to SnapshotControlUtil.
 							DiffCommandStep.parseSnapshotTypes(typesString);
 							return typesString;
@@ -88,4 +94,23 @@
 
     return super.createSnapshotControl(commandScope, database);
   }
+
+  /**
+   * Trims each comma-separated filter and drops empty entries, joining the rest with plain commas.
+   * Returns an empty string when no filter remains.
+   */
+  private static String normalizeFilters(String input) {
+    StringBuilder normalized = new StringBuilder();
+    for (String part : input.split(",")) {
+      String type = part.trim();
+      if (type.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(type);
+    }
+    return normalized.toString();
+  }
 }
